Enemies misbehave around the ends of their row and at gaps. An enemy that walks past the right end of the row stops moving for good, and tile checks just left of the start look at the wrong column. An enemy whose back half is over a gap turns towards it, and one with both halves over empty tiles does not turn at all. Once it has walked a whole row width to the left, it is never brought back on screen. The row should behave as a ring in both directions, and enemies should turn only at a gap ahead of them.

The paint method takes the pixel position from movement. It probes the tile under a quarter and three quarters of the body width, then reverses direction with damp(100) if either probe is over LevelData.tileEmpty, and then steps the motion. The lookup and the step sit together inside one try block whose ArrayIndexOutOfBoundsException handler is empty. After that the position is shifted by the row's scroll, and it is wrapped once by a whole row width if it lies more than one tile off the left.

The column arithmetic is the first weak spot. Java integer division rounds toward zero, so with frameSize 20 a probe at pixel -1 gives (-1)/20 = 0 and lands in column 0, although it lies in the last pixel before the start of the row. The correction "frames.length-1+left" then only applies to columns that are already negative. With 10 tiles it maps -1 to 8, which happens to be right for pixels -21 to -39 but wrong at exactly -20, where the answer should be 9. Nothing handles columns past the end at all. At x 200 the left probe gives 204/20 = 10, frames[10] throws, the handler swallows it, and movement.step() is skipped. Because the position never changes again, the enemy freezes at that spot forever. The same happens for anything more than a row width to the left.

I will replace the ad hoc fix-up with one private helper that turns a row position into a column by rounding down and then reducing it modulo the number of tiles. Pixel -1 then gives column -1, which becomes 9. Pixel 204 gives 10, which becomes 0. Pixel -20 gives -1, which becomes 9. Every result is a valid index. With that in place the try block has nothing left to catch, so I drop it, and the step runs every frame no matter where the enemy is. The only way the lookup could still fail is a row with no tiles, where the modulo would divide by zero. I guard the tile checks with frames.length>0 so such a row just lets the enemy walk, where the old handler silently left it frozen. I considered wrapping the motion position itself into the row instead, but Motion is only used here through its constructor, getPosition, damp, step, reset and velocity. It has no way to set the position, and wrapping only the lookup is enough.

The second problem is the turning rule. Each probe calls damp(100) on its own, and the comment on bounce says that this negates the velocity. If both probes are over empty tiles, for example for an enemy placed over a gap, the two negations cancel and the enemy walks on. If only the trailing probe is over a gap, the enemy turns back towards it. The next frame the leading probe is then the one over the gap, so it turns again, and it can end up twitching in place. The rule a walker actually needs is to look at the tile it is walking into. So with negative velocity I check the left probe, and with positive velocity the right probe, at most once per frame. With velocity 0, as the test enemy is built with speed 0, nothing is checked and nothing turns, which matches what damping a zero velocity did before.

I weighed simply merging both checks into one "either probe is empty" test, which fixes the cancellation. But an enemy fully inside a gap would then flip every frame and never leave it, and the walking-away case would still turn it back. The leading-probe rule handles the walking-away case. An enemy stuck over a gap still flips every frame and never leaves it, because its leading probe is always over an empty tile.

Going to the left, at speed -1000 as ElementRow creates enemies, the enemy is one pixel per frame away from a gap. The left probe at x+4 enters the empty column, the velocity becomes positive, and the step moves it back one pixel. Next frame the right probe is checked, it is over solid ground, and the enemy walks right. This is the same single turn as before, now without depending on the other probe.

The screen wrap has a similar limit. It adds one row width only when x is below minus one tile. Since the row position is never reduced, an enemy that keeps walking left eventually sits more than a whole row behind. For example, with 10 tiles of 20 pixels, a screen x of -250 becomes -50, which is still off the left, and it never comes back. An enemy walking right likewise gets screen positions beyond the row width and is drawn nowhere useful. I will reduce the screen position modulo the row width into the range from minus one tile up to one tile short of the row end. This keeps the old lower bound, so everything the old rule already handled lands in the same place. The value -250 now becomes 150, and 230 becomes 30. Positions in the last tile width of the row now come out one row width to the left. That is the same spot on the ring, and since the screen is probably narrower than a row, it should not change what is seen.

The header comment describes the old "either half" rule and wrapping only on the left, so it has to be rewritten to say that the row is a ring and that the leading half decides. The probe comment's worked example also needs to show a negative case, since that is where the behaviour changes.

The constructor, reset, bounce, getPosition and the listener methods stay untouched. ElementRow builds enemies with new Enemy(pos, rowY-30, -1000, this) and calls paint. The rules test builds one with speed 0, so every caller still compiles and gets an Enemy as before. Only where enemies walk, turn and appear changes.

A test should pin down several cases. An enemy placed past the right end of a row keeps changing getPosition across paints instead of freezing. An enemy at x -5 in a ten-tile row reads the last tile for its left probe. An enemy with both probes over empty tiles reverses every frame. An enemy whose only empty tile is behind it does not reverse. And an enemy walked more than a row width to the left still gets an x between minus one tile and the row width.

@@ -1,9 +1,10 @@
 /*
- * An enemy walking along one ElementRow with fixed-point Motion, turning back when either half of
- * its body is over an empty tile. Each paint steps the motion, turns the row position into a
- * screen position using the row's scroll, wraps it to the far end when it leaves on the left, and
- * draws the left or right animation by direction. The two images are loaded once and shared by all
- * enemies.
+ * An enemy walking along one ElementRow with fixed-point Motion, turning back when the half of its
+ * body that leads in its walking direction is over an empty tile. The row is treated as a ring:
+ * tile lookups wrap around both ends, so the enemy can walk past either end without getting stuck.
+ * Each paint steps the motion, turns the row position into a screen position using the row's
+ * scroll, wraps it into one row width so it comes around on either side, and draws the left or
+ * right animation by direction. The two images are loaded once and shared by all enemies.
  */
 import java.io.IOException;
 
@@ -56,27 +57,46 @@
 		return movement.getPosition();
 	}
 
+	/*
+	 * The column of the tile under a row position, wrapped into the row. Division rounds down, so
+	 * positions just left of 0 fall in the last column and not in column 0, and positions past the
+	 * end of the row come around to its start. The row must have at least one tile.
+	 */
+	private int columnAt(int pos) {
+		int size=this.level.frameSize;
+		int count=this.level.frames.length;
+		int column=pos/size;
+		if (pos%size<0) column--;
+		column=column%count;
+		if (column<0) column+=count;
+		return column;
+	}
+
 	public void paint(Graphics g) {
 		this.x=movement.getPosition();
 		int left,right;
 		// Probes sit at a quarter and three quarters of the width, e.g. x 40, width 19, frameSize
-		// 20 gives (40+4)/20 = 2 and (40+14)/20 = 2.
-		left=(this.x+(this.baseWidth/4))/this.level.frameSize;
-		right=(this.x+(3*this.baseWidth/4))/this.level.frameSize;
-		// A negative column is counted back from frames.length - 1.
-		if (left<0) left=this.level.frames.length-1+left;
-		if (right<0) right=this.level.frames.length-1+right;
-		try {
-			// turn around at the edge of a gap
-			if (this.level.frames[left]==LevelData.tileEmpty) this.movement.damp(100);
-			if (this.level.frames[right]==LevelData.tileEmpty) this.movement.damp(100);
-			
-			this.movement.step();			
-		} catch (ArrayIndexOutOfBoundsException e) {}
+		// 20 gives (40+4)/20 = 2 and (40+14)/20 = 2; x -5 puts the probes at -1 and 9, which lie
+		// in the last column and in column 0.
+		if (this.level.frames.length>0) {
+			left=this.columnAt(this.x+(this.baseWidth/4));
+			right=this.columnAt(this.x+(3*this.baseWidth/4));
+			// turn around at the edge of a gap, looking only at the half that leads the way, so that
+			// a turn is never undone in the same frame and never made while walking away from a gap
+			if (this.movement.velocity<0 && this.level.frames[left]==LevelData.tileEmpty) this.movement.damp(100);
+			else
+			if (this.movement.velocity>0 && this.level.frames[right]==LevelData.tileEmpty) this.movement.damp(100);
+		}
+		this.movement.step();
 		this.x=this.x-this.level.currentFrame*this.level.frameSize+this.level.offset;
-		// More than one tile off the left, the whole row width is added to bring the enemy around.
-		if (this.x < -this.level.frameSize) {
-			this.x=this.level.frames.length*this.level.frameSize+this.x;
+		// The screen position is kept within one row width, from one tile off the left up to one
+		// tile short of the row end, by adding or taking away whole row widths however far the
+		// enemy has walked in either direction.
+		int rowWidth=this.level.frames.length*this.level.frameSize;
+		if (rowWidth>0) {
+			this.x=(this.x+this.level.frameSize)%rowWidth;
+			if (this.x<0) this.x+=rowWidth;
+			this.x-=this.level.frameSize;
 		}
 		this.leftSprite.x=this.x;
 		this.leftSprite.y=this.y;
